The base chat row holder finds the failure label and the content container and receives both the failure-tap and long-press listeners, but never connects them to anything. Every row type has to wire the resend tap and the message long press on its own, so a row type that forgets gets a dead failure label or no message menu. The base holder should own these interactions: tapping the visible failure label reports the bound message for resend, and long-pressing a right-side row's content reports it for the message menu. Subclasses must still be able to override either.

Today the holder's constructor stores `failClickListener` and `longClickListener` in protected fields and then calls `initView()`. The base `initView` only looks up views by id for the chosen gravity, and `bindData` only sets the name, the avatar and the visibility of `failView`. Neither listener is ever attached to a view in this class. The failure label lives in the base row layouts and is looked up here, yet a tap on it does nothing unless some subclass sets a click listener on it. The class comment even says the holder keeps both listeners "for subclasses", so each row type is probably expected to repeat the same wiring.

That is the gap. The failure label is a base-layout view whose visibility the base class already controls from the sent status, so the base class is the natural owner of its click. The long press is documented as right-side only, and the right-side content container `conventLayout` is also found here. A row type that forgets the wiring ends up with a visible "failed" marker that cannot trigger a resend, which is the case that hurts most.

I want two behaviours in the base. A tap on `failView` calls `failClickListener.onFailClick(message)` with whatever message is bound when the tap happens. On right-side rows, a long press on the content container calls `longClickListener.onMsgLongClick(view, message)`. Row types that inflate extra content get a protected helper, `enableMessageLongClick`, so they can hand in the view that should react to a long press. The helper applies the same right-side-only rule.

Where the wiring happens matters because `initView` is overridable and subclasses call `super.initView()` before their own lookups. I attach the listeners inside the base `initView`, right after the views are found, and not in the constructor after `initView()` returns. That ordering means a subclass that sets its own listener on `failView` or `conventLayout` after `super.initView()` replaces the base one rather than being overwritten by it. Setting them in the constructor would silently discard any subclass listener set in an overridden `initView`. Setting them in `bindData` would reattach them on every bind, and they would have to capture the message each time. A subclass that sets its listener in `bindData` after calling super also still wins.

The click handlers read `message` and the listener fields when the event fires, not when they are created. The holder is bound again with new messages as it is recycled, so capturing the message at setup time would report the wrong one. `gravity` and both listeners are assigned in the constructor before `initView()` runs, so the gravity check in the long-press helper sees the right value during setup. The listeners themselves are only read at event time.

The failure tap needs no separate "is it failed" check. `bindData` shows `failView` only when `getSentStatus()` equals "1" and sets it to `GONE` otherwise, and a gone view receives no clicks. So the tap can only happen on a failed message. I still guard against a null listener and against a tap before the first bind, when `message` is null. The adapter holds its listeners behind setters, so a null listener is possible if it is never set.

The long-press handler returns false when there is no listener or no bound message, so the press is not consumed for nothing. Otherwise it reports and returns true. For left rows and center rows the helper returns without attaching anything. Center rows also have a null `failView`, because the center branch of `initView` only finds `centerContent`, so `setupFailClick` returns early on null as well. Left rows do get the failure tap, since their layout has a `tvLeftFail` label and `bindData` controls its visibility the same way.

One edge case: making `conventLayout` long-clickable means a long press on a non-clickable child now bubbles up to the container and opens the menu. Before, nothing happened there, and that is the intended change. A child that has its own long-click or click handling, such as an audio or file view, still handles its own touch first, so nothing fires twice. A subclass that never calls `super.initView()` gets neither interaction, and it would already be missing the base views that `bindData` dereferences.

Two examples. Take a right-side row whose message has sent status "1". Under the present lines, a tap on `tvRightFail` reaches no base listener, so the resend happens only if the row type wired it. Under the new lines the tap calls `onFailClick` with that message. A long press on the empty area of `rightContent` also goes nowhere today from the base. After the change it calls `onMsgLongClick(conventLayout, message)`.

Now take a left-side row with sent status "0". `tvLeftFail` is `GONE` in both versions, so no tap is possible. A long press on `leftContent` does nothing in both versions, because the helper only wires rows whose gravity is `GRAVITY_RIGHT`.

Several comments change with this. The class comment has to say that the base now wires both interactions and that subclasses can override them or extend them through the helper. The constructor comment should note that the base `initView` does this wiring. The center-branch comment should add that center rows get no interactions. The `onLongClickListener` doc currently says subclasses call it only for right-side rows. That stays true in spirit, but the base container and the helper now call it too, so it needs rewording. The send-status comment in `bindData` should mention that the label is only tappable while it is visible. No public name, constructor signature or interface changes, so the fragments and the adapter compile as they do now.

A test should build a right-gravity holder with recording listeners and bind a message with sent status "1". It should check that `failView.performClick()` delivers that same message, and that `conventLayout.performLongClick()` delivers the container view and the message and returns true. It should rebind with a second message and check that the next tap reports the second one. A left-gravity holder should give false for `performLongClick` on its container. A right-gravity holder with a null long-press listener should also return false and not throw.

@@ -1,8 +1,12 @@
 /*
  * Base holder for chat rows. Its gravity picks one of three row layouts, and it finds the avatar,
  * name, failure label and content container. It binds the sender name, avatar and send-failure
- * marker. Subclasses override initView to inflate their content into conventLayout after calling
- * super, and bindData to add their content after calling super. Because the constructor calls
+ * marker, and it wires the row interactions itself: a tap on the failure label is passed to the
+ * failure listener with the bound message, and on right-side rows a long press on the content
+ * container is passed to the long-press listener. Subclasses override initView to inflate their
+ * content into conventLayout after calling super, and bindData to add their content after calling
+ * super; a subclass that sets its own listener on these views after super replaces the base one,
+ * and it can hand further content views to enableMessageLongClick. Because the constructor calls
  * initView, subclass overrides run before the subclass constructors assign their own fields. It
  * also declares the failure-tap and long-press listener interfaces and keeps both listeners for
  * subclasses.
@@ -45,7 +49,8 @@
         this.failClickListener = failClickListener;
         this.longClickListener = longClickListener;
         // initView can be overridden, so this call runs the subclass version while that subclass's
-        // own constructor has not yet finished.
+        // own constructor has not yet finished. The base initView also wires the failure tap and,
+        // on right-side rows, the long press; a subclass that skips super.initView gets neither.
         initView();
     }
 
@@ -55,14 +60,19 @@
             nameView = (TextView) itemView.findViewById(R.id.leftName);
             failView = (TextView) itemView.findViewById(R.id.tvLeftFail);
             conventLayout = (LinearLayout) itemView.findViewById(R.id.leftContent);
+            // Left rows only get the failure tap; long presses are reported for right rows only.
+            setupFailClick();
         } else if (gravity == GRAVITY_RIGHT) {
             avatarView = (ImageView) itemView.findViewById(R.id.rightImgAvatar);
             nameView = (TextView) itemView.findViewById(R.id.rightName);
             failView = (TextView) itemView.findViewById(R.id.tvRightFail);
             conventLayout = (LinearLayout) itemView.findViewById(R.id.rightContent);
+            setupFailClick();
+            enableMessageLongClick(conventLayout);
         } else {
             // Center rows look up only the content container; avatarView, nameView and failView
-            // stay null, which is why bindData skips them for GRAVITY_CENTER.
+            // stay null, which is why bindData skips them for GRAVITY_CENTER and why no failure
+            // tap or long press is wired for them.
             conventLayout = (LinearLayout) itemView.findViewById(R.id.centerContent);
         }
     }
@@ -84,12 +94,52 @@
                 url = DataUtils.getDownLoadImageUrl(message.getEmployeeId());
                 GlideUtils.loadCircleImage(getContext(), url, avatarView);
             }
-            // "1": sending failed
+            // "1": sending failed; only then is the label visible, and so tappable for a resend
             if (message.getSentStatus().equals("1"))
                 failView.setVisibility(View.VISIBLE);
             else
                 failView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends taps on the failure label to failClickListener with the message bound at tap time.
+     * Called from initView right after failView is found, so a subclass that sets its own click
+     * listener on failView later replaces this one.
+     */
+    private void setupFailClick() {
+        if (failView == null) {
+            return;
+        }
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failClickListener != null && message != null) {
+                    failClickListener.onFailClick(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the given view report the bound message to longClickListener. Only
+     * right-side rows are wired; for left and center rows, and for a null view, this does nothing.
+     * The press is consumed only when a listener and a bound message exist.
+     */
+    protected void enableMessageLongClick(View target) {
+        if (target == null || gravity != GRAVITY_RIGHT) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || message == null) {
+                    return false;
+                }
+                longClickListener.onMsgLongClick(v, message);
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,7 +151,8 @@
 
 
     /**
-     * Gets the pressed view and its message; subclasses call this only for right-side rows.
+     * Gets the pressed view and its message; it is called only for right-side rows, from the base
+     * content container or from views passed to enableMessageLongClick.
      */
     public interface onLongClickListener {
         void onMsgLongClick(View view, Message message);
